The bids tests only show the winner marker after a bid is accepted. Nothing checks that a bid is unmarked beforehand, or that looking at an engineer's details and closing them accepts nothing. Both should be pinned so a bid cannot be awarded by accident.

The main test walks the whole path. It opens the bids list from a push, checks the row, opens and closes the engineer popup, then confirms the bid. At the end it asserts that `recycleview_item_contract_bid_winner_text` is shown and that the contract's status is 3. That proves the marker appears after acceptance. It does not prove the marker was absent before, so a row that always showed it would still pass. The test also never checks a customer who only looks: closing the details popup could open the confirmation or send an acceptance, and no test would notice.

I want two checks. The first goes into the existing test right after the first layout of the list. It asserts that the winner marker on the fresh row is not shown, which turns the later assertion into a real before-and-after comparison. The second is a separate test in which the customer opens the avatar popup, waits for it as the main test does, taps `screen_contract_bids_list_engineer_info_cancel`, and goes no further. It then asserts three things: the select-bidder popup is not shown, the row carries no winner marker, and the contract's status is not 3.

I keep this as its own test rather than adding it to the main one. In the main test the customer confirms a bid later, so the server state could no longer tell "looking" apart from "accepting". The new test reuses the same setup helpers and push JSON, so both tests rest on the same fixture. The status after publishing is not fixed anywhere in these lines, so I only assert that it is not 3, the accepted value the main test uses, rather than guessing the open value.

For the single bid of 70/180/260, the main test today asserts nothing about the marker until after the confirm tap. With the new line, the row must show no marker at first and show it once the bid is confirmed. In the new test, after a tap on the avatar and a tap on cancel, the confirm popup must stay hidden and `contract(CUSTOMER_PHONE, contractId)` must report a status other than 3.

@@ -40,6 +40,8 @@
         // A RecyclerView has no child rows until it is laid out, so getChildAt needs this first.
         layout(list);
         View row = list.getChildAt(0);
+        // No bid is marked as the winner before the customer confirms one.
+        assertFalse(row.findViewById(R.id.recycleview_item_contract_bid_winner_text).isShown());
         // The engineer's name is followed by the title string.
         assertEquals("李强" + pushed.getString(R.string.bid_engineer_title),
                 text(row, R.id.recycleview_item_contract_bid_engineername_textview));
@@ -73,6 +75,28 @@
         assertEquals("李强", contract.get("engineerName").asText());
     }
 
+    /** A customer who only looks at the engineer's details leaves the bid unaccepted. */
+    @Test
+    public void lookingAtEngineerDoesNotAcceptBid() {
+        int contractId = publishContract(1, 0);
+        bid(contractId, "70", "180", "260", "");
+        BidsActivity bids = startApp();
+        signIn(bids, CUSTOMER_PHONE, PASSWORD);
+        int bidId = ownBid(contractId).get("id").asInt();
+        BidsActivity pushed = openPush("{\"NOTIF_KEY\":1,\"CONTRACT_ID\":" + contractId + ",\"BID_ID\":" + bidId + "}");
+        RecyclerView list = (RecyclerView) pushed.findViewById(R.id.screen_contract_bids_list_bidlist_recyclerview);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        layout(list);
+        View row = list.getChildAt(0);
+        tap(row.findViewById(R.id.recycleview_item_contract_bid_user_imageview));
+        assertTrue(await(pushed.findViewById(R.id.screen_contract_bids_list_engineer_info_popup)::isShown));
+        tap(pushed.findViewById(R.id.screen_contract_bids_list_engineer_info_cancel));
+        // Closing the details opens no confirmation and accepts nothing on the server.
+        assertFalse(pushed.findViewById(R.id.screen_contract_bids_list_select_bidder_popup).isShown());
+        assertFalse(row.findViewById(R.id.recycleview_item_contract_bid_winner_text).isShown());
+        assertFalse(contract(CUSTOMER_PHONE, contractId).get("status").asInt() == 3);
+    }
+
     /** The bids of a contract the customer has since cancelled: the refusal shows, not the spinner. */
     @Test
     public void cancelledContractShowsRefusal() {
